When the subscriber of `getAd` disposes before the ad loader answers, or when the Single has already settled, an ad that still arrives is silently dropped. Custom template ads, unified native ads and banner views all hold resources until `destroy()` is called. Nobody else ever receives a dropped ad, so nobody can release it. Users who leave screens quickly can therefore pile up orphaned ads. An ad that arrives too late to be handed over should be destroyed, whichever of the three kinds it is. Ads that reach the subscriber, the no-fill result and the errors must stay as they are.

Each loader callback in `getAd` guards its signal with `if (!emitter.isDisposed)`. That guard protects the Single correctly, because a signal after settlement or disposal goes nowhere. What it lacks is an else branch. When the guard fails in one of the ad callbacks, the callback simply returns, and the ad object it was given is forgotten.

For the error paths that is harmless, since a dropped exception costs nothing. For the success paths it is not. A `NativeCustomTemplateAd`, a unified native ad and a publisher ad view each have a `destroy()` method, and the library expects the owner to call it when the ad is no longer needed. Normally the owner is whoever receives the `GamAdResult`. For a dropped ad there is no such receiver, and the callback is the last code that holds a reference to it.

The most likely way to get here is disposal rather than two competing ads. The load starts on the main thread and waits for the network, so a screen can easily be closed in between. Nothing in the emitter is tied to the loader, so the load carries on and its callback still fires later with a complete ad. The header comment also promises that the first callback settles the Single and that later signals are ignored, so a second ad, if the loader ever delivers one, would be lost in the same way.

Take a request with one template id whose subscriber disposes before the answer comes. Under the present lines the custom template handler gets a non-null `ad`, `emitter.isDisposed` is true, and the handler ends without touching the ad. Under the new lines the same handler calls `deliverAd`, which sees that the emitter is disposed and runs the lambda that calls `ad.destroy()`. If the subscriber is still there, `isDisposed` is false in both versions, and the subscriber receives `GamAdResult.AdAvailable.CustomTemplate(ad)` with the ad intact.

I can rely on `isDisposed` for both situations. An RxJava `SingleEmitter` reports itself as disposed once the downstream has disposed, and also once it has delivered a success or an error. One check therefore answers the only question that matters here, namely whether anyone can still take the ad. A separate settled flag would duplicate state that the emitter already keeps.

The smallest fix would be an else branch in each of the three ad callbacks. I prefer to move settlement into one small private class, `LoadSettlement`, which wraps the emitter for a single load. The guard is currently written out seven times, and the ad callbacks now need a different rule from the failure callbacks. With `deliverAd` taking the destroy action as a required parameter, a future ad format cannot be wired up without saying how it is released. The three operations also make the distinction readable: an ad has to be handed over or released, while a missing ad or an error can just be ignored when it is late.

The destroy action is passed as a lambda instead of being derived from the result. Deriving it would mean a `when` over the `GamAdResult.AdAvailable` types and reaching back into whatever they expose. Each callback already has the concrete ad in hand, so calling `destroy()` on it there is direct and keeps the result types out of this change. The wrapper object is now built even for a late ad, which should be harmless because it is probably nothing more than a holder.

I also considered `emitter.setCancellable`, which looks like the natural hook for cleanup. It does not fit well. The cancellable also runs after a successful `onSuccess`, so it would need extra state to avoid destroying an ad that the subscriber has just received. More importantly, at the moment of disposal there is usually no ad yet, and the one that needs releasing arrives afterwards. The callback is the right place to decide.

Threading works in favour of this approach. The load is subscribed on `schedulers.mainThread()`, and the ad library delivers its callbacks on the main thread, which is also where ads and ad views should be destroyed. Since `deliverAd` runs the destroy action directly inside the callback, no scheduler hop is needed for the cleanup.

Two narrow windows remain, and I accept them. A subscriber on another thread can dispose between the `isDisposed` check and `onSuccess`, and `onSuccess` does not report whether its value was taken. A subscriber can also dispose while the result is moving to `schedulers.commonPool()`. Closing the second window would mean destroying an ad from outside the callback, with the risk that a receiver gets an ad that has just been destroyed. That would be worse than the rare leak. The long window, the whole wait for the network, is the one that matters, and it is covered.

The failure side must behave exactly as before. Code 2 still fails with the `IOException` carrying "Gam ad network error.", and code 3 still succeeds with `GamAdResult.NoAd`. Any other code, such as 1, still builds a `GamAdException` and tracks it through `analyticsEngine` before the disposal check, so errors are tracked even when the subscriber has gone. The null-ad case in the custom template handler still fails with an `IllegalStateException`, and there is nothing to destroy there. The header comment does become incomplete, because a late ad is no longer merely ignored, so it has to describe the new rule.

Tests should pin down both sides of the ownership rule for each of the three ad kinds. If the subscriber disposes first and the callback then fires, `destroy()` is called exactly once and nothing is emitted. If the subscriber is still present, the matching result arrives and `destroy()` is never called. The second check matters most, because destroying an ad that is about to be displayed would be a visible regression, whereas the leak is quiet.

A further case should deliver one ad and then a second one on the same load, expecting only the second to be destroyed. For failures, it is enough to check that codes 2, 3 and 1 give the same outcomes as today, and that a failure after disposal neither emits nor throws. The loader is built inside the function, so such tests probably need construction mocking to capture the registered listeners.

@@ -2,7 +2,8 @@
  * Loads one Google Ad Manager ad for a GamAdRequest and exposes it as an RxJava Single. An
  * AdLoader is built on the main thread to accept custom template ads for each requested template
  * id, and optionally unified native ads and publisher banner ads. Whichever loader callback fires
- * first settles the Single, and any later signal is ignored. Failures map a network error to
+ * first settles the Single. An ad that arrives after that, or after the subscriber has disposed,
+ * is destroyed, and any other late signal is ignored. Failures map a network error to
  * IOException and no fill to GamAdResult.NoAd, and other codes become a tracked GamAdException.
  * Results are delivered on the common pool.
  */
@@ -16,6 +17,7 @@
 import com.google.android.gms.ads.formats.NativeCustomTemplateAd
 import com.google.android.gms.ads.formats.OnPublisherAdViewLoadedListener
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
 import java.io.IOException
 import se.velrivik.livescore.ad_system.GamAdError
 import se.velrivik.livescore.ad_system.GamAdException
@@ -34,6 +36,9 @@
     override fun getAd(adRequest: GamAdRequest): Single<GamAdResult> =
         Single
             .create<GamAdResult> { emitter ->
+                // Every callback below settles the Single through this one object.
+                val settlement = LoadSettlement(emitter)
+
                 val adLoader = AdLoader.Builder(context, adRequest.adUnitId)
                     .apply {
                         // One handler is registered per template id, and an empty list registers
@@ -43,9 +48,11 @@
                                 if (ad == null) {
                                     // A null ad fails the Single rather than emitting an empty
                                     // result.
-                                    if (!emitter.isDisposed) emitter.tryOnError(IllegalStateException("GAM ad is null"))
+                                    settlement.fail(IllegalStateException("GAM ad is null"))
                                 } else {
-                                    if (!emitter.isDisposed) emitter.onSuccess(GamAdResult.AdAvailable.CustomTemplate(ad))
+                                    settlement.deliverAd(GamAdResult.AdAvailable.CustomTemplate(ad)) {
+                                        ad.destroy()
+                                    }
                                 }
                             }) { _, _ -> }
                         }
@@ -53,15 +60,17 @@
                         // Programmatic native ads are only requested when the request allows them.
                         if (adRequest.acceptProgrammaticAds) {
                             forUnifiedNativeAd { ad ->
-                                if (!emitter.isDisposed) emitter.onSuccess(GamAdResult.AdAvailable.Programmatic(ad))
+                                settlement.deliverAd(GamAdResult.AdAvailable.Programmatic(ad)) {
+                                    ad.destroy()
+                                }
                             }
                         }
 
                         if (adRequest.acceptedBannerAdSizes.isNotEmpty()) {
                             val bannerAdListener = OnPublisherAdViewLoadedListener { bannerAdView ->
-                                if (!emitter.isDisposed) emitter.onSuccess(
-                                    GamAdResult.AdAvailable.Banner(bannerAdView)
-                                )
+                                settlement.deliverAd(GamAdResult.AdAvailable.Banner(bannerAdView)) {
+                                    bannerAdView.destroy()
+                                }
                             }
                             // The sizes are spread into the vararg, so the loader may return a
                             // banner of any listed size.
@@ -90,17 +99,17 @@
                             when (errorCode) {
                                 /** Network error */
                                 2 -> {
-                                    if (!emitter.isDisposed) emitter.tryOnError(IOException("Gam ad network error."))
+                                    settlement.fail(IOException("Gam ad network error."))
                                 }
                                 /** No ad was returned for the request */
                                 3 -> {
-                                    if (!emitter.isDisposed) emitter.onSuccess(GamAdResult.NoAd)
+                                    settlement.reportNoAd()
                                 }
                                 /** Any other error is tracked and passed on */
                                 else -> {
                                     val gamError = GamAdException(errorCause(errorCode))
                                     analyticsEngine.track(GamAdError(gamError))
-                                    if (!emitter.isDisposed) emitter.tryOnError(gamError)
+                                    settlement.fail(gamError)
                                 }
                             }
                         }
@@ -120,4 +129,39 @@
             }
             .subscribeOn(schedulers.mainThread())
             .observeOn(schedulers.commonPool())
+
+    /**
+     * Settles the Single of one ad load. Only the first signal reaches the subscriber. The emitter
+     * counts as disposed both once it has settled and once the subscriber has disposed, so a single
+     * check tells whether anyone can still take a result.
+     */
+    private class LoadSettlement(private val emitter: SingleEmitter<GamAdResult>) {
+
+        /**
+         * Hands an ad over to the subscriber, who then owns it and has to destroy it. When nobody
+         * is left to take the ad, [destroyAd] releases it instead, since the loader callback holds
+         * the last reference to it. It runs on the thread of that callback.
+         */
+        fun deliverAd(result: GamAdResult, destroyAd: () -> Unit) {
+            if (emitter.isDisposed) {
+                destroyAd()
+            } else {
+                emitter.onSuccess(result)
+            }
+        }
+
+        /** Reports an empty slot. There is nothing to release, so a late call is ignored. */
+        fun reportNoAd() {
+            if (!emitter.isDisposed) {
+                emitter.onSuccess(GamAdResult.NoAd)
+            }
+        }
+
+        /** Fails the load. A late error is ignored. */
+        fun fail(error: Throwable) {
+            if (!emitter.isDisposed) {
+                emitter.tryOnError(error)
+            }
+        }
+    }
 }
